The tutorial's page dots are only an indicator. The only way to reach a later page is to swipe through every page before it, and the tutorial has eleven of them. Tapping a dot should jump straight to that page, so someone looking for one tip can get there quickly.

Any jump, short or long, must leave the dots correct: exactly one filled dot, and it matches the page on screen. Closing and reopening the tutorial must still start at the first page with only the first dot filled.

Today the dots in pagerDots are plain ImageViews with no click handling. setupTutorialPager looks up eleven of them by name and sizes each to 3 percent of the screen width. It gives them the empty drawable and registers an OnPageChangeCallback whose onPageSelected calls updateTutorialDots. Apart from resets to page 0, only swiping changes the page. The tutorial button and hideTutorial both reset to page 0 with setCurrentItem(0, false).

updateTutorialDots explains why dot taps cannot simply be wired to setCurrentItem. It never records which dot is filled. It clears the dots at selectedItem-1 and selectedItem+1 and fills selectedItem. That only works when the pager moves one page at a time. Take a jump from page 2 to page 7: dots 6 and 8 are cleared, dot 7 is filled, and dot 2 stays filled, so two dots show as current. hideTutorial already works around this for one case. It clears the dot at getCurrentItem() by hand before filling dot 0. A dot-tap feature would make arbitrary jumps normal, so a workaround in each caller is the wrong shape.

The method also hard-codes the last index as 10. The loop above it builds the list from a local pagerItems of 11, and a comment ties the two together. Any change to the number of dots has to be kept in step in two places.

My plan has three parts. I track the filled dot in a new int field, selectedTutorialDot. I rewrite updateTutorialDots to clear that dot, fill the new one and store the new index. Then any jump leaves exactly one dot filled, whatever the distance. For 2 to 7 the new code clears dot 2, fills dot 7 and stores 7. For a single swipe from 4 to 5 it clears 4 and fills 5, which is the same visible result as today. The method also gets a bounds check against pagerDots.size(), which replaces the fixed 10, so an index outside the dot list is ignored instead of throwing.

I considered a simpler rewrite that clears all eleven dots and fills one on every selection. That works too, but it touches every ImageView on every page change just to avoid one int. Tracking the index is cheap and makes the intent clearer. The neighbour-clearing version does not extend to jumps at all.

With the index tracked, hideTutorial no longer needs its manual clean-up. It calls updateTutorialDots(0) and then setCurrentItem(0, false). The call order matters. If the pager is already on page 0, ViewPager2 does not call onPageSelected again, so the dots must be set directly. If it is on another page, onPageSelected(0) follows and repeats the same update, which does no harm. The tutorial button path sets dot 0 by hand today. It now goes through updateTutorialDots(0) as well, so selectedTutorialDot never falls out of step with what is drawn. Its javadoc described the old workaround, so I rewrite it.

For the taps, I attach a listener to each dot in the loop that already sizes them. I switch that loop to an index loop so each lambda captures its page number. I use a lambda per view, not a new case in onClick. The dots are found through getIdentifier, and a captured index avoids mapping view ids back to positions. The lambda calls a small new method, jumpToTutorialPage.

jumpToTutorialPage ignores the tap in three cases: the tutorial holder is not visible, the page is outside the range of tutorialAdapter.getItemCount(), or the page is already current. Otherwise it calls setCurrentItem(page, true), so the user sees movement. The adapter bound matters because the eleven dots and the adapter's page count are separate facts in separate places. If the adapter ever has fewer pages, a tap on a surplus dot does nothing instead of leaving a dot filled with no page behind it. The dots are probably inside the tutorial holder, so the visibility check rarely matters. It costs nothing and keeps a tap from moving a hidden pager.

A smooth scroll across several pages has one wrinkle. ViewPager2 reports the target through onPageSelected when the scroll settles on it and probably does not report each page in between. That is fine now, because updateTutorialDots handles any jump. With the old method, that single callback would have left the starting dot filled.

The comment in setupTutorialPager says updateTutorialDots assumes the last index is 10. That stops being true, so I reword it: the count still has to match the dot views in the layout, but updateTutorialDots now takes its bounds from the list. The javadoc on updateTutorialDots changes to describe the tracked index. No public name, layout id or stored value changes. The start flow, consent panel, ads and billing code are untouched.

Edge cases. The first onPageSelected(0) after setAdapter finds selectedTutorialDot at 0, clears dot 0 and fills it again, which is correct. A tap on the dot that is already current is ignored. Back and the close icon both go through hideTutorial, so they reset cleanly from any page, including one reached by a jump.

A test should open the tutorial, tap dot 7 and check three things: the pager is on page 7, dot 7 has the full drawable, and every other dot, dot 0 included, has the empty one. It should then tap dot 2 and check the same for page 2. A third case closes the tutorial from a jumped-to page, reopens it, and checks that only dot 0 is filled and the pager is on 0. A swipe test from page 9 to 10 should confirm that the last dot still fills without an index error now that the fixed 10 is gone.

@@ -109,6 +109,11 @@
      */
     int adLoadState = 0;
     TutorialAdapter tutorialAdapter;
+    /**
+     * Index of the pager dot currently drawn full, so updateTutorialDots can clear it on any
+     * page change, including jumps of several pages from a dot tap.
+     */
+    int selectedTutorialDot = 0;
     List<String> productIds = new ArrayList<>();
     boolean consentAccepted;
     FirebaseAnalytics analytics;
@@ -144,14 +149,12 @@
     }
 
     /**
-     * Clears the dot of the page being left before selecting page 0, because updateTutorialDots
-     * only resets the dots next to the new page and a jump from, say, page 7 to 0 would leave dot
-     * 7 filled.
+     * Resets the dots to page 0 directly before moving the pager, because setCurrentItem does not
+     * call onPageSelected when the pager is already on page 0.
      */
     private void hideTutorial(){
         tutorialHolder.setVisibility(View.INVISIBLE);
-        pagerDots.get(tutorialPager.getCurrentItem()).setImageResource(R.drawable.tutorial_dot_empty);
-        pagerDots.get(0).setImageResource(R.drawable.tutorial_dot_full);
+        updateTutorialDots(0);
         tutorialPager.setCurrentItem(0,false);
     }
 
@@ -232,7 +235,7 @@
         tutorialHolder = (ConstraintLayout)findViewById(R.id.tutorial_holder);
         pagerDots = new ArrayList<>();
         // Must match the eleven pager_item_0 to pager_item_10 dot views; updateTutorialDots
-        // assumes the last index is 10.
+        // takes its bounds from the size of pagerDots.
         final int pagerItems = 11;
         for (int i = 0; i < pagerItems; i++) {
             int resID = getResources().getIdentifier("pager_item_" + i, "id", getPackageName());
@@ -241,12 +244,17 @@
         // Dots are 3 percent of the screen width, rounded down; a 1080-pixel screen gives 32-pixel
         // dots.
         int dotSize = (int) Math.floor(screenHelper.getScreenWidth()*0.03f);
-        for (ImageView pagerDot : pagerDots) {
+        selectedTutorialDot = 0;
+        for (int i = 0; i < pagerDots.size(); i++) {
+            ImageView pagerDot = pagerDots.get(i);
             ViewGroup.LayoutParams params = pagerDot.getLayoutParams();
             params.height = dotSize;
             params.width = dotSize;
             pagerDot.setLayoutParams(params);
             pagerDot.setImageResource(R.drawable.tutorial_dot_empty);
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            pagerDot.setOnClickListener(v -> jumpToTutorialPage(page));
         }
         tutorialClose = (ImageView)findViewById(R.id.tutorial_close);
         tutorialClose.setOnClickListener(this);
@@ -416,17 +424,34 @@
     }
 
     /**
-     * Only the dots next to the new page are cleared, which fits swipes of one page. The guards
-     * keep indices within 0 to 10: page 0 touches no dot before it, and page 10 touches no dot
-     * after it.
+     * Clears the dot recorded in selectedTutorialDot and fills the new one, so a jump of any
+     * distance leaves exactly one dot filled. An index outside the dot list is ignored.
      */
     private void updateTutorialDots(int selectedItem){
-        if(selectedItem > 0){
-            pagerDots.get(selectedItem-1).setImageResource(R.drawable.tutorial_dot_empty);
+        if(selectedItem < 0 || selectedItem >= pagerDots.size()){
+            return;
+        }
+        if(selectedTutorialDot >= 0 && selectedTutorialDot < pagerDots.size()){
+            pagerDots.get(selectedTutorialDot).setImageResource(R.drawable.tutorial_dot_empty);
         }
         pagerDots.get(selectedItem).setImageResource(R.drawable.tutorial_dot_full);
-        if(selectedItem < 10){
-            pagerDots.get(selectedItem+1).setImageResource(R.drawable.tutorial_dot_empty);
+        selectedTutorialDot = selectedItem;
+    }
+
+    /**
+     * Moves the open tutorial to the page of a tapped dot with a smooth scroll. Taps while the
+     * tutorial is hidden, on the current page, or on a dot beyond the adapter's pages are ignored;
+     * onPageSelected then updates the dots.
+     */
+    private void jumpToTutorialPage(int page){
+        if(tutorialHolder == null || tutorialHolder.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(page < 0 || page >= tutorialAdapter.getItemCount()){
+            return;
+        }
+        if(page != tutorialPager.getCurrentItem()){
+            tutorialPager.setCurrentItem(page, true);
         }
     }
 
@@ -602,7 +627,7 @@
                 hideTutorial();
                 break;
             case R.id.tutorial_button:
-                pagerDots.get(0).setImageResource(R.drawable.tutorial_dot_full);
+                updateTutorialDots(0);
                 tutorialPager.setCurrentItem(0,false);
                 tutorialHolder.setVisibility(View.VISIBLE);
                 break;
